The entries table of an accounted batch always shows all five columns, and each one has a fixed maximum width. A user who only cares about two or three of them cannot put the rest away to give those more room.

Let the user show and hide individual columns from controls directly above the table. All columns start visible with the width limits they have today. A column brought back should return to its usual place, hiding columns should leave room for the remaining ones, and the last visible column must not be hideable. The view may grow taller by the height of those controls.

The entries table is built once, in getTableLancamentos, with five columns whose maximum widths are 250, 200, 150, 120 and 50 pixels. Nothing in that getter or in the layout that places the table gives the user a say in which columns appear. The panel that holds the table goes straight into panelPrincipal, so there is no place for such a control at present either.

The limits matter more than they first seem to. Together they come to 770 pixels, and the table panel asks for a preferred width of 700, so the five columns just about fill it. If a column simply vanished, the others would still be held to their own limits. Hiding the first one, for example, would leave at most 520 pixels of columns in a 700 pixel panel, and the user would get a blank strip and not a roomier table. So hiding has to deal with widths as well as visibility.

For the control itself I choose a row of check boxes over the table, one per column. A popup menu on the header would take no space, but nobody would find it without being told, and this screen has only five columns. The row goes into a plain JPanel with a BorderLayout, check boxes at the top and the existing table panel in the centre. That wrapper takes the place of the table panel in the second panelPrincipal.add call, so the outer panel still receives one component there, under the same first argument.

That call is the one typing assumption I make about the project's own widgets. The add method with a trailing boolean already accepts a UnicoForm and a UnicoTableBotoesPanel, so its parameter is probably a general Swing type that also accepts a JPanel. Compiling settles it at once.

The labels come from getHeaderValue on each TableColumn and not from the strings in getColunasTableModel. A Swing table header shows that same value, so a check box and its column carry the same text by construction. I also avoid having to know which of the two strings in each pair is the heading.

To hide a column I take it out of the TableColumnModel and keep the TableColumn object in a map next to its check box. The alternative is to leave the column in place with a width of zero. That keeps the indexes stable, but a zero-width column can still be reached with the keyboard and still sits between its neighbours, which feels broken. Removing the view column is the ordinary Swing way, and it leaves the table model and its rows alone.

Putting a column back needs some care, because addColumn always appends at the right edge. Someone who hides the second column and shows it again would find it last. I therefore work out the target position first, which is the index of the first shown column whose model index is higher, then add the column and move it there. With columns 0, 2, 3 and 4 showing, column 1 finds column 2 at position 1 and lands there. Column 4 finds nothing higher, so the target is the end and the move changes nothing.

If the user has dragged columns around, "its usual place" is only approximate. Suppose column 4 was dragged to the front and column 2 is then restored: column 4 is the first with a higher index, so column 2 goes to the front as well. I accept that. The dragged order of the other columns is kept, and any rule for a mixed order is a guess.

For the widths, each shown column keeps its own limit, and the limits of all hidden columns go to the first shown one. The sum stays 770 whatever is hidden. Hiding the third column gives limits of 400, 200, 120 and 50. Hiding everything except the last gives that one 770. With all five boxes ticked nothing is left over, so the limits are 250, 200, 150, 120 and 50 again, exactly the present values.

I considered lifting the limit on the first shown column altogether. Swing shares spare width in proportion to how far each column can still grow, so one practically unlimited column would swallow all of it and leave the others at their preferred width. Moving the freed amount across keeps the proportions sensible.

This means the limits are needed in two places, at construction and after every toggle, so they move into one array, LARGURAS_MAXIMAS, indexed by column. The getter loops over it in place of five separate calls. The existing dependence on column order remains: the array must have one entry per column supplied by getColunasTableModel, in the same order, and the comments should say so. After construction I look limits up by getModelIndex, since the view position no longer identifies a column once some are hidden.

A table with no columns loses its header and looks like a fault, so at least one must stay. After each toggle I count the ticked boxes and enable them only when more than one is ticked. The last ticked box is therefore greyed out until another column returns. Unticked boxes are never disabled, so there is always a way back.

LoteContabilizadoTransacao creates the view with its no-argument constructor and hands it the items of a batch through setFonteDados, and both keep working as they are. A user who hides a column will expect it to stay hidden when another batch is loaded into the same view. Since a data-changed event in Swing does not rebuild columns, that probably holds, but I still have to check that UnicoTable does not replace its model when it receives new data. The choice lasts as long as the view; storing it between sessions is a separate matter.

A test can work entirely through the check boxes and the column model. It should pin that a new view has five columns with today's limits, and that clicking the third box leaves four columns with maxima 400, 200, 120 and 50. Clicking it again should restore the original order and limits. Last, with four columns hidden, the remaining box should be disabled, and it should become enabled once a second column is back.

@@ -1,6 +1,7 @@
 /*
  * Shows one accounting batch as a header form with id, date, value and description fields above a
- * table of its entries, all nested in a single titled panel that is added to this panel. Each
+ * table of its entries, all nested in a single titled panel that is added to this panel. A row of
+ * check boxes directly above the table lets the user show and hide its columns. Each
  * field and the table are built lazily by their getters, so initComponents and any later caller
  * work on the same instances. The constructor lays everything out at once. setFonteDados is the
  * only way rows get into the table: it replaces the table's data and fires a change event so the
@@ -19,9 +20,20 @@
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import unnamed.XorStringDecoderA;
 
@@ -29,6 +41,9 @@
 {
 
 	public static final long serialVersionUID = -285827323404647986L;
+
+	// Maximum width of each entries column, one per column and in the order of getColunasTableModel.
+	private static final int[]			LARGURAS_MAXIMAS = { 250, 200, 150, 120, 50 };
 
 	private UnicoTextField				editDescricao;
 	private UnicoTable<LoteContabilizadoItem>	tableLancamentos;
@@ -36,6 +51,10 @@
 	private UnicoNumberField			editId;
 	private UnicoDateField				editData;
 	private UnicoNumberField			editValor;
+
+	private JPanel						painelColunas;
+	// Every entries column, hidden ones included, with the check box that controls it.
+	private final Map<TableColumn, JCheckBox>	caixasColunas = new LinkedHashMap<TableColumn, JCheckBox>();
 
 	public LoteContabilizadoView()
 	{
@@ -72,7 +91,11 @@
 		tablePanel.setPreferredSize(new Dimension(700, 230));
 		tablePanel.setTable(getTableLancamentos());
 
-		panelPrincipal.add(XorStringDecoderA.decode(""), tablePanel, true);
+		JPanel painelLancamentos = new JPanel(new BorderLayout());
+		painelLancamentos.add(getPainelColunas(), BorderLayout.NORTH);
+		painelLancamentos.add(tablePanel, BorderLayout.CENTER);
+
+		panelPrincipal.add(XorStringDecoderA.decode(""), painelLancamentos, true);
 
 		this.add(XorStringDecoderA.decode(""), panelPrincipal, true);
 	}
@@ -106,22 +129,21 @@
 	{
 		if (this.tableLancamentos == null)
 		{
-			// Width limits address columns 0 to 4 by index, so they rely on getColunasTableModel
-			// supplying exactly these five columns in this order; removing or reordering entries
-			// there shifts or breaks these limits.
+			// Width limits address the columns by index, so LARGURAS_MAXIMAS relies on
+			// getColunasTableModel supplying exactly these five columns in this order. No column
+			// can be hidden yet at this point, so the view positions are still the original ones.
 			this.tableLancamentos = new UnicoTable<LoteContabilizadoItem>(this.getColunasTableModel());
-			this.tableLancamentos.getColumnModel().getColumn(0).setMaxWidth(250);
-			this.tableLancamentos.getColumnModel().getColumn(1).setMaxWidth(200);
-			this.tableLancamentos.getColumnModel().getColumn(2).setMaxWidth(150);
-			this.tableLancamentos.getColumnModel().getColumn(3).setMaxWidth(120);
-			this.tableLancamentos.getColumnModel().getColumn(4).setMaxWidth(50);
+			for (int i = 0; i < LARGURAS_MAXIMAS.length; i++)
+			{
+				this.tableLancamentos.getColumnModel().getColumn(i).setMaxWidth(LARGURAS_MAXIMAS[i]);
+			}
 		}
 		return this.tableLancamentos;
 	}
 
 	/**
 	 * Each column is described by a pair of strings, and the list order fixes the column index
-	 * that getTableLancamentos uses for the width limits.
+	 * that LARGURAS_MAXIMAS uses for the width limits and the place a hidden column returns to.
 	 */
 	public List<UnicoTableModelTwoColuna> getColunasTableModel()
 	{
@@ -133,6 +155,85 @@
 		colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
 
 		return colunas;
+	}
+
+	/**
+	 * Row of check boxes, one per entries column and labelled with its heading. All start checked,
+	 * because every column is visible when the table is built.
+	 */
+	public JPanel getPainelColunas()
+	{
+		if (this.painelColunas == null)
+		{
+			this.painelColunas = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+			TableColumnModel modelo = this.getTableLancamentos().getColumnModel();
+			for (int i = 0; i < modelo.getColumnCount(); i++)
+			{
+				final TableColumn coluna = modelo.getColumn(i);
+				final JCheckBox caixa = new JCheckBox(String.valueOf(coluna.getHeaderValue()), true);
+				caixa.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evento)
+					{
+						alteraVisibilidadeColuna(coluna, caixa.isSelected());
+					}
+				});
+				this.caixasColunas.put(coluna, caixa);
+				this.painelColunas.add(caixa);
+			}
+		}
+		return this.painelColunas;
+	}
+
+	private void alteraVisibilidadeColuna(TableColumn coluna, boolean visivel)
+	{
+		TableColumnModel modelo = this.getTableLancamentos().getColumnModel();
+		if (visivel)
+		{
+			// addColumn always appends, so the column is then moved in front of the first shown
+			// column that originally comes after it.
+			int posicao = 0;
+			while (posicao < modelo.getColumnCount()
+					&& modelo.getColumn(posicao).getModelIndex() < coluna.getModelIndex())
+			{
+				posicao++;
+			}
+			modelo.addColumn(coluna);
+			modelo.moveColumn(modelo.getColumnCount() - 1, posicao);
+		}
+		else
+		{
+			modelo.removeColumn(coluna);
+		}
+		this.ajustaColunasVisiveis();
+	}
+
+	/**
+	 * Hands the width limits of the hidden columns to the first shown one, so the shown columns
+	 * can still fill the table, and blocks the check box of the last shown column.
+	 */
+	private void ajustaColunasVisiveis()
+	{
+		int visiveis = 0;
+		int sobra = 0;
+		for (Map.Entry<TableColumn, JCheckBox> entrada : this.caixasColunas.entrySet())
+		{
+			if (entrada.getValue().isSelected())
+				visiveis++;
+			else
+				sobra += LARGURAS_MAXIMAS[entrada.getKey().getModelIndex()];
+		}
+
+		for (Map.Entry<TableColumn, JCheckBox> entrada : this.caixasColunas.entrySet())
+		{
+			if (entrada.getValue().isSelected())
+			{
+				entrada.getValue().setEnabled(visiveis > 1);
+				entrada.getKey().setMaxWidth(LARGURAS_MAXIMAS[entrada.getKey().getModelIndex()] + sobra);
+				sobra = 0;
+			}
+		}
 	}
 
 	public UnicoNumberField getEditId()
